The database backup cleanup cannot cope with some values for its two limits. A keep count of 0 or below makes the run fail with an exception, so nothing is pruned. A maximum age too large to compute a date from fails too, and a negative one deletes every backup except the newest. Keeping 0 should leave only the newest file. A negative count or an unusable age should be ignored with a warning, while the other limit still applies. Backups must not pile up or vanish because of one bad setting. Usable values must behave as today.

The cleanup takes two configured values, a maximum age and a keep count, and uses both without looking at them. The age is subtracted from the clock's current instant, and the count goes into the stream as `skip(maxBackupFilesToKeep - 1L)`, where the minus one accounts for the newest file already passed over by `skip(1)`. Both work for sensible numbers, but neither step has an answer for values at the edges.

The count is the simpler case. With a configured 0 the call becomes `skip(-1)`, and `Stream.skip` rejects a negative argument with an `IllegalArgumentException`. That happens while the pipeline is still being assembled, so no file has been touched. The catch clause only covers `IOException` and `UncheckedIOException`, so the exception leaves `doCleanup`. What the surrounding task does with it still has to be checked, but in any case no backup is pruned, and the same happens on every run until the setting changes.

The age has two bad ends. A huge value, which someone might well enter to mean "never", pushes the subtraction past what `Instant` can hold, and `minus` throws a `DateTimeException` or an `ArithmeticException`. A negative value is worse because it fails silently: the threshold lands in the future, every existing file normally lies before it, and the filter deletes everything except the newest one. For a backup directory that is the most harmful outcome, since a stray minus sign defeats the keep count entirely.

I want one rule for both: a limit that makes no sense is ignored with a warning, and the other limit keeps working. Zero is not nonsense for the count, though. Since the newest file is never touched, keeping 0 can only mean keeping that one, so I raise 0 to 1. A negative count I do not raise to 1, because -1 is a common way of writing "unlimited", and reading it as 1 would delete nearly all backups. It becomes `Integer.MAX_VALUE` instead, so the second `skip` passes over everything. The debug line then shows that large number, which is acceptable next to the warning. A zero age also stays as it is: the threshold equals the current instant, which is a strict but meaningful setting.

For the missing age limit I considered passing `Instant.MIN` as the threshold. That would rest on how `isLastModifiedAfterOrTryDeleteIfBefore` converts and compares instants, and a conversion to milliseconds, for instance, would overflow. An `Optional<Instant>` says plainly that there is no limit, and the filter then lets each file through without calling that method at all. Catching `IllegalArgumentException` around the stream would be shorter, but it would only hide the failure and still prune nothing.

To detect a negative age I compare the computed threshold with the current instant rather than asking the configured value for its sign. The helper can then accept any `TemporalAmount`, exactly what `Instant.minus` accepts. It reads the clock once, so both sides of the comparison use the same instant. An amount in units that `Instant` does not support also ends in a `DateTimeException`, so the warning there says that no limit can be computed, not that the value is too large.

Take five backups between one and five days old. With a maximum age of 30 days and a count of 0, the present lines throw and all five remain; afterwards the four older ones are deleted and the newest stays. With an age of minus 30 days and a count of 3, the present lines leave one file; afterwards four pass the filter, `skip(2)` spares two of them, and three files remain. With 30 days and 3, both versions leave three.

Tests already call `doCleanup` directly on prepared directories, so new cases fit there. They should pin down a count of 0 leaving the newest file, a count of -1 deleting only files past the age limit, and a negative and an overflowing age each leaving exactly the configured count. A case with ordinary values beside them guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Prunes the database backup directory using two limits from the backup configuration: a maximum
  * file age and a number of files to keep. The base class only calls doCleanup when the directory
  * exists. deleteFiles then looks only at regular files directly in that directory, ordered newest
- * first by modification time.
+ * first by modification time. A limit that cannot be used (a negative count, a negative age or an
+ * age no date can be computed from) is ignored with a warning, the other limit still applies. A
+ * count of 0 keeps the newest file only, because that file is never deleted.
  */
 package de.norrivia.transfer.daemon;
 
@@ -15,7 +17,9 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.temporal.TemporalAmount;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -42,15 +46,41 @@
 
     @Override
     void doCleanup(final Path cleanupPath) {
-        Instant threshold = clock.instant().minus(etrConfiguration.getAutoDatabaseBackup().getBackupFilesMaxFileAge());
-        int maxNrToKeep = etrConfiguration.getAutoDatabaseBackup().getMaxBackupFilesToKeep();
+        Optional<Instant> threshold = determineThreshold(etrConfiguration.getAutoDatabaseBackup().getBackupFilesMaxFileAge());
+        int maxNrToKeep = determineMaxNrToKeep(etrConfiguration.getAutoDatabaseBackup().getMaxBackupFilesToKeep());
 
         log.debug("Max. {} DB-Backup-Dateien werden aufbewahrt", maxNrToKeep);
-        log.debug("DB-Backup-Dateien älter als {} werden gelöscht", threshold);
+        threshold.ifPresent(limit -> log.debug("DB-Backup-Dateien älter als {} werden gelöscht", limit));
         deleteFiles(cleanupPath, maxNrToKeep, threshold);
     }
 
-    private void deleteFiles(final Path directory, final int maxBackupFilesToKeep, final Instant threshold) {
+    // Empty means that no file is deleted because of its age.
+    private Optional<Instant> determineThreshold(final TemporalAmount maxFileAge) {
+        Instant now = clock.instant();
+        try {
+            Instant threshold = now.minus(maxFileAge);
+            if (!threshold.isAfter(now)) {
+                return Optional.of(threshold);
+            }
+            // A threshold in the future would delete every file except the newest one.
+            log.warn("Das konfigurierte Höchstalter {} der DB-Backup-Dateien ist negativ und wird ignoriert", maxFileAge);
+        } catch (DateTimeException | ArithmeticException e) {
+            log.warn("Aus dem konfigurierten Höchstalter {} der DB-Backup-Dateien lässt sich keine Altersgrenze berechnen, es wird ignoriert",
+                    maxFileAge, e);
+        }
+        return Optional.empty();
+    }
+
+    private int determineMaxNrToKeep(final int configuredNrToKeep) {
+        if (configuredNrToKeep < 0) {
+            log.warn("Die konfigurierte Anzahl {} aufzubewahrender DB-Backup-Dateien ist negativ und wird ignoriert", configuredNrToKeep);
+            return Integer.MAX_VALUE;
+        }
+        // The newest file always stays, so 0 has the same meaning as 1.
+        return Math.max(configuredNrToKeep, 1);
+    }
+
+    private void deleteFiles(final Path directory, final int maxBackupFilesToKeep, final Optional<Instant> threshold) {
         try (Stream<Path> files = Files.list(directory)) {
 
             // The second filter has a side effect: any file at or before the threshold is deleted
@@ -62,7 +92,9 @@
                     .filter(file -> Files.isRegularFile(file))
                     .sorted(Comparator.comparing(this::getLastModifiedTime).reversed()) // umgekehrte Sortierung: Neueste Dateien zuerst
                     .skip(1) // Neueste Datei IMMER überspringen, bleibt immer unberührt
-                    .filter(path -> isLastModifiedAfterOrTryDeleteIfBefore(path, threshold))
+                    .filter(path -> threshold
+                            .map(limit -> isLastModifiedAfterOrTryDeleteIfBefore(path, limit))
+                            .orElse(true)) // Ohne Altersgrenze zählt nur die Anzahl
                     .skip(maxBackupFilesToKeep - 1L) // -1 für die bereits übersprungene neueste Datei
                     .forEach(this::tryDeleteFile);
         } catch (IOException | UncheckedIOException e) {
